Tapping the more button on the consent sheet shows the progress indicator, and nothing ever hides it again. If the consent screen fails to open, or the user comes back to the sheet afterwards, it still looks busy. When no CMP manager has been set, the indicator spins although nothing was started. The button also stays active while the screen is opening, so repeated taps start repeated opens.

The indicator should be visible only while an open attempt is running, and the button should ignore further taps during that time. Once the attempt finishes, successfully or not, the sheet should be ready for another try. A late result must not crash a sheet that has already closed.

The click listener on `cmpMore` sets `binding.progress.visibility` to `View.VISIBLE` and then calls `cmpManager?.forceOpen(true)` with an empty callback. That callback is the only place where this listener could learn that the attempt is over, and it does nothing. The indicator is therefore switched on with no matching step that switches it off, and it stays on for as long as this view lives.

The pairing of those two statements causes a second problem. The indicator is shown unconditionally, while the call after it is a safe call. If `cmpManager` is null, `forceOpen` is skipped but the sheet already claims to be working. I know that the consent mode manager creates the dialog, calls `setCmpManager` and then `show`, so the normal path has a manager. A fragment that the framework recreates, for example after a rotation, probably starts without one, because the field is a plain property.

The button also stays enabled after the first tap. With a manager present, two quick taps give two `forceOpen(true)` calls while the first may still be loading. Under the new code the first tap disables `cmpMore`, so the second tap does not reach the listener, and only one `forceOpen(true)` is issued until the callback arrives.

I tie the indicator and the button's enabled state together in one private function, `setConsentScreenOpening`, because they express the same fact and should never disagree. The listener enters the `let` block only when there is a manager, turns the state on, and then calls `forceOpen(true)`. Turning it on before the call matters: if the callback ran synchronously, the opposite order could leave the indicator on after the attempt had already finished.

The callback clears the state regardless of the outcome, so I do not inspect its result. On success the consent screen has taken over and the sheet has nothing left to wait for. On failure the user needs the button back in order to retry. Clearing only on success would leave exactly the failing case stuck. I do not add an error message, since that would need new text and is a separate decision.

One alternative is to hide the indicator straight after the `forceOpen` call returns. The callback parameter suggests that the call is asynchronous, so the indicator would probably vanish before the screen had loaded and would be useless. Another is to disable the accept button as well while the screen opens. I decide against that: if the manager never called back, the user would lose that way out of the sheet too. Only `cmpMore` is blocked, so the worst outcome of a missing callback is an indicator that stays on and a more button that stays disabled.

Leaving the accept button active has a consequence. The comment in its listener says that `dismiss()` runs right away, so a user can tap more, then accept, and the sheet can be gone when the open attempt reports back. `binding` uses `_binding!!`, and its comment today only describes access that comes too early. I add `onDestroyView`, which clears `_binding`, and the function that updates the views reads the nullable field and returns when it is null. A late callback then does nothing, and the fragment no longer holds on to a destroyed view tree. The comment on `binding` has to mention this new end of its validity.

I do not know from this code on which thread the manager invokes the callback, so I do not rely on it being the main thread. The callback goes through `post` on the root view, and the views are only touched in the posted block. The null check is made again inside that block, because the view can be destroyed between posting and running. I hide the indicator with `View.GONE`. Whether the layout starts it as gone or invisible still has to be checked, because a different starting value could shift the layout slightly.

Two example inputs show the difference. With a manager whose callback reports a failure, a tap today leaves `progress` at `VISIBLE` for good. With the new code it goes to `VISIBLE` with `cmpMore` disabled, and after the callback and the posted block it is `GONE` with `cmpMore` enabled. With `cmpManager` null, a tap today also ends at `VISIBLE`, whereas the new listener changes neither the indicator nor the button.

A test should use a fake manager that captures the callback. It should assert the busy state after the tap, exactly one `forceOpen(true)` after two taps, and the idle state after both a successful and a failed result. Another case should destroy the view before invoking the captured callback and expect no exception. A last case should tap without a manager and expect the indicator to keep its initial visibility. `setCmpManager` keeps its signature, so the code that creates the dialog needs no change.

@@ -5,6 +5,8 @@
  * setCmpManager before the user taps. Analytics is switched on after a successful accept-all and
  * off after a successful reject-all. show() adds the fragment with a state-loss-tolerant commit
  * and reports any IllegalStateException to Crashlytics instead of rethrowing it.
+ * The more button shows the progress indicator and stays disabled until the manager reports that
+ * the attempt to open the consent screen has finished, successfully or not.
  */
 package lannovik.lannovik.fragments
 
@@ -38,13 +40,14 @@
     private var _binding: ModalBottomSheetConsentDialogBinding? = null
     private var listener: ConsentDialogModalInterface? = null
     /**
-     * Valid only once onCreateView has assigned _binding; any earlier access throws a
-     * NullPointerException.
+     * Valid only between onCreateView, which assigns _binding, and onDestroyView, which clears it;
+     * any access outside that span throws a NullPointerException. Callbacks that can arrive late
+     * must read _binding instead.
      */
     private val binding get() = _binding!!
     /**
      * Stays null until setCmpManager is called; while it is null, the safe calls in initViews skip
-     * every consent action.
+     * every consent action, and the more button does not show the progress indicator.
      */
     private var cmpManager: CMPManager? = null
     companion object {
@@ -60,6 +63,13 @@
         // Runs after inflate because initViews reads views through binding.
         initViews()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The consent screen callback may still arrive after this point; with _binding cleared it
+        // finds no view to update.
+        _binding = null
     }
 
     fun setListener(listenerInterface: ConsentDialogModalInterface) {
@@ -101,11 +111,14 @@
             binding.cmpSubtitle.setLinkTextColor(ContextCompat.getColor(it, R.color.app_orange))
         }
         binding.cmpMore.setOnClickListener {
-            binding.progress.visibility = View.VISIBLE
-            // The progress indicator is shown before forceOpen(true) opens the consent screen; the
-            // callback passed here does nothing.
-            cmpManager?.forceOpen(true) {
-
+            // The busy state is entered before forceOpen(true), so that even an immediate callback
+            // ends it afterwards. Without a manager nothing is opened and nothing is shown.
+            cmpManager?.let { manager ->
+                setConsentScreenOpening(true)
+                manager.forceOpen(true) {
+                    // Success and failure both end the attempt, so the result is not inspected.
+                    onConsentScreenOpenFinished()
+                }
             }
         }
         binding.acceptAllButton.setOnClickListener {
@@ -127,6 +140,27 @@
                     Analytics.enableAnalytics(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the sheet between busy and idle while the consent screen is being opened. The more
+     * button is disabled while busy, so repeated taps cannot start a second attempt. Does nothing
+     * once the view has been destroyed.
+     */
+    private fun setConsentScreenOpening(isOpening: Boolean) {
+        val currentBinding = _binding ?: return
+        currentBinding.progress.visibility = if (isOpening) View.VISIBLE else View.GONE
+        currentBinding.cmpMore.isEnabled = !isOpening
+    }
+
+    /**
+     * Returns the sheet to idle. The update is posted to the view because the manager's callback
+     * is not assumed to run on the main thread.
+     */
+    private fun onConsentScreenOpenFinished() {
+        _binding?.root?.post {
+            setConsentScreenOpening(false)
         }
     }
 
